requestCode sends any authType to the server, even one outside the four supported types. A wrong or null type only shows up later, logged under the change-binding label. Unsupported types should be refused before anything is sent, with a message that names the bad value and the accepted ones.

Today requestCode builds the request, puts toXml's body on it and adds it to the shared queue without looking at authType. The constructor's doc comment states the expectation, that authType is one of the TYPE constants, but nothing enforces it. When a caller passes something else, the value goes into the AuthType element verbatim. The server's reply or error then reaches notifyResult, whose final else branch files the attempt as "更换绑定". A typo or an unset type in a calling screen therefore turns into a misleading analytics event and whatever the server makes of an unknown type, with nothing pointing at the real cause.

I check in requestCode rather than the constructor. authType is a public mutable field, so a constructor check could be bypassed by a later assignment, while requestCode is the single point where the value leaves the process. Throwing IllegalArgumentException suits a caller passing a value outside a fixed set. It fails the call synchronously, before any request is queued. Because the check runs first, no listener exists and notifyResult is never reached, so no false analytics event is recorded. Changing the else branch of notifyResult instead would only relabel the symptom, and the bad request would still go out.

The check compares each constant against authType with the constant as receiver, so a null authType is handled without a NullPointerException and is reported as "null" in the message. The message lists the four accepted values by interpolating the constants, so it stays correct if a constant's value changes. The phone number stays out of the message. The constructor's doc comment has to change, because it currently says the other values are only logged as change-binding. Tests should show that each of the four constants still reaches the queue, and that "5" and null throw.

Take authType "5". At present the body contains <AuthType>5</AuthType>, the request is queued, and the outcome is tracked with location_page "更换绑定". Afterwards requestCode throws IllegalArgumentException with the message Unsupported authType "5"; expected one of 1, 2, 3 or 4, and nothing is sent. With authType "2", behaviour is unchanged.

@@ -35,8 +35,8 @@
     public String memberId = "";
 
     /**
-     * authType is expected to be one of the TYPE constants; notifyResult logs any other value as a
-     * change-binding request.
+     * authType is expected to be one of the TYPE constants; requestCode rejects any other value,
+     * including null, with an IllegalArgumentException before anything is sent.
      */
     public AuthCodeRequest(String phoneNumber, String authType, String memberId) {
         this.phoneNumber = phoneNumber;
@@ -69,6 +69,14 @@
     }
 
     public void requestCode(Context context) {
+        if (!TYPE_REGISTER.equals(authType) && !TYPE_RESET_PASSWORD.equals(authType)
+                && !TYPE_CHANGE_DEVICE.equals(authType) && !TYPE_CHANGE_BIND.equals(authType)) {
+            // Refuse to send an unsupported type rather than let the server guess at it and have
+            // notifyResult record the attempt under the change-binding label.
+            throw new IllegalArgumentException("Unsupported authType \"" + authType
+                    + "\"; expected one of " + TYPE_REGISTER + ", " + TYPE_RESET_PASSWORD + ", "
+                    + TYPE_CHANGE_DEVICE + " or " + TYPE_CHANGE_BIND);
+        }
         RequestQueue queue = RequestManager.getInstance().getRequestQueue();
         EncryptedStringRequest request = new EncryptedStringRequest(
                 Request.Method.POST, buildUrl(),
